Opening a receipt by code while the trips have never loaded can get stuck. If that load fails and leaves the trips missing, the screen requests them again as soon as loading ends, without limit, and pulls the user back to the trips tab each time. A failed first load should end the lookup and drop the pending code. The one reload for trips that lack the code should stay.

The lookup effect is keyed on `ui.openReceipt`, `ui.trips` and `ui.tripsLoading`, so it runs again whenever a load starts or ends. When no receipt matches and `ui.trips` is null, it sets the tab to 1 and calls `actions.loadTrips()`, but it records nothing about having done so. The `reloaded` flag guards only the next branch, which is reached when trips exist but lack the code. If a load fails and `ui.trips` stays null, the change in `ui.tripsLoading` reruns the effect, and it lands in the same unguarded branch. I infer that a failed load leaves `ui.trips` null, which is the natural reading of a nullable list, but `loadTrips` still has to be checked on that point.

Take code X with `ui.trips` null and no connection. Under the present lines the effect requests a load, the load fails, the effect reruns with null trips and requests another, and so on until a load succeeds or the code changes. Each round also writes 1 to `tab.value`, so a user who moves to the wallet is sent back. Under the new lines the first pass sets `firstLoad` and requests the load. The pass after the failure finds `firstLoad` already set, consumes the code and stops.

Reusing `reloaded` for both cases would be shorter, but it would break something the present code does on purpose: the first load does not use up the one reload. With X missing from the first loaded list, the lookup should still reload once before giving up. I therefore keep two flags and choose between them by whether `ui.trips` is null. Both are remembered per `ui.openReceipt`, so a new code gets fresh attempts. Since every branch of the inner `when` sets the tab to 1, I do that once before it, which leaves three outcomes: open the receipt, request a load, or give up.

Another option is to keep the code pending after a failed first load, so that a later manual retry could open the receipt. I prefer consuming it, because that is what already happens when the reload does not find the code. A code left pending could also switch tabs and open a receipt long after the user has moved on. The cost is that the user has to open the receipt again once the connection is back. If a failed reload were to reset `ui.trips` to null, at most one first load would follow, so a single code can never cause more than two requests from this effect.

A test should use an `actions` fake that counts calls. With trips staying null after a load, it should see one `loadTrips` call and one `consumeOpenReceipt` call. With a first load that returns a list without X, it should see two `loadTrips` calls before the code is consumed. With a first load that contains X, it should see one load and the receipt open.

@@ -47,7 +47,10 @@
     }
     // A receipt code to open: the paid cart goes to the shop tab; a known
     // receipt opens on the trips tab; otherwise the trips are loaded once
-    // more before giving up.
+    // more before giving up. Trips that were never loaded get one first load
+    // as well, and the code is dropped if they are still missing after it.
+    // Both flags start over with each new code.
+    val firstLoad = remember(ui.openReceipt) { mutableStateOf(false) }
     val reloaded = remember(ui.openReceipt) { mutableStateOf(false) }
     // Trips and tripsLoading are keys so the lookup reruns after each load finishes.
     LaunchedEffect(ui.openReceipt, ui.trips, ui.tripsLoading) {
@@ -62,20 +65,21 @@
             else -> {
                 val r = ui.trips?.firstOrNull { it.code == code }
                     ?: ui.shop.lastTrip?.takeIf { it.code == code }
+                // Trips never loaded yet: this load does not use up the one reload, but it has its
+                // own flag, so a failed load is not repeated forever.
+                val requested = if (ui.trips == null) firstLoad else reloaded
+                tab.value = 1
                 when {
-                    r != null -> { tab.value = 1; review.value = r; actions.consumeOpenReceipt() }
-                    // Trips never loaded yet: this load does not use up the one reload.
-                    ui.trips == null -> { tab.value = 1; actions.loadTrips() }
+                    r != null -> { review.value = r; actions.consumeOpenReceipt() }
                     // Example: code X is missing from the loaded trips, so the flag is set and
                     // trips reload. The effect then idles while loading, reruns afterwards, and if
                     // X is still missing the else branch consumes the code without opening a
-                    // receipt.
-                    !reloaded.value -> {
-                        reloaded.value = true
-                        tab.value = 1
+                    // receipt. The same happens if the first load leaves trips null.
+                    !requested.value -> {
+                        requested.value = true
                         actions.loadTrips()
                     }
-                    else -> { tab.value = 1; actions.consumeOpenReceipt() }
+                    else -> actions.consumeOpenReceipt()
                 }
             }
         }
